Shielding a single stage from the more-actions sheet leaves it in the list, only redrawn, so the content the user just asked to hide stays on screen. Hosts should be able to opt in to having a successfully shielded stage removed from the list, while current hosts keep today's behaviour.

When the shield-stage action in `moreOperation` gets a 200 from `FGRequest.blockUserStage`, it shows the server's description, posts `adapter.refresh(stage)` through `ctx.runOnUiThread` and dismisses the sheet. Nothing about the stage bean has changed at that point, so the refresh redraws the same item and the shielded stage stays exactly where it was. For a user who just chose to hide it, that looks like the action did nothing.

I want this to be opt-in rather than a new default. The manager is shared by activity and fragment hosts that already manage their lists themselves, calling `delete`, `refresh` and `loadMore` on their own. Changing what every host gets would be a behaviour change nobody asked for. So I'm adding a boolean field on `StageManager`, off by default, with a public `setRemoveShieldedStage(boolean)`. In the success branch of the shield-stage callback, the posted runnable calls `adapter.delete(stage)` when the flag is set and keeps `adapter.refresh(stage)` otherwise. `delete` already exists on the adapter, because the manager's own `delete` forwards to it. I'm leaving the block-author action alone. Removing only the one stage of an author while that author's other stages stay would be half a feature, and doing it properly probably needs a way to walk the adapter's items that this class doesn't use. The comment saying the shield-stage flow matches the block-author action also needs updating, because with the flag set it no longer does.

Edge cases: the flag is read inside the runnable on the UI thread. It is a plain field that a host sets once at setup, so there is no real race. A failed request (`netFailed`) and a non-200 response still only toast, and they leave the sheet open and the stage in place. If the removed stage was the last item, `lastOne()` will probably report the previous stage afterwards, and paging hosts rely on exactly that.

For example, with the flag off and a 200 response, the stage is refreshed and stays listed, the same as today. With `setRemoveShieldedStage(true)` and a 200 response, the stage is deleted from the adapter and the sheet closes. With the flag on and a non-200 response, nothing is removed. A test should cover all three cases.

@@ -125,6 +125,16 @@
     public StageBean lastOne(){
         if(this.adapter == null) return null;
         return this.adapter.lastOne();
+    }
+
+    /**
+     * When set, a stage the user shields from the more-actions sheet is removed from the list once
+     * the server confirms, instead of only being redrawn. Off by default.
+     */
+    private boolean removeShieldedStage;
+
+    public void setRemoveShieldedStage(boolean remove){
+        this.removeShieldedStage = remove;
     }
 
     /**
@@ -404,7 +414,7 @@
                 @Override
                 public void onClick(View v) {
                     // Blocks only this stage, identified by its stage id. The rest of the flow
-                    // matches the block-author action.
+                    // matches the block-author action, except that success may remove the stage.
                     FGRequest.blockUserStage(UserManager.sharedInfo().getToken(), stage.getStageid(), new FGRequest.RequestBack() {
                         @Override
                         public void netFailed() {
@@ -419,7 +429,13 @@
                                 ctx.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.refresh(stage);
+                                        // Drops the shielded stage when the host asked for it,
+                                        // and only redraws it otherwise.
+                                        if(removeShieldedStage){
+                                            adapter.delete(stage);
+                                        }else{
+                                            adapter.refresh(stage);
+                                        }
                                     }
                                 });
                                 dialog.dismiss();
